Restarting the network monitor can silently stop the periodic Wi-Fi check. `stop` leaves the posted check in the handler queue and keeps the last known Wi-Fi state. If Wi-Fi stays connected across a `stop` followed by `start`, the new start sees no change in state and posts nothing. Uploads and offline warm-up then stay off until Wi-Fi drops and comes back, or until a resume happens. If the restart comes before the old check runs, the outcome depends on timing.

After `stop`, no check from the earlier run should remain. A later `start` with Wi-Fi up should reliably begin a fresh periodic check.

The monitor only starts its repeating check on a transition or on a resume. `checkNetworkState` posts a `NetworkCheckTask` when the Wi-Fi state reads CONNECTED, `this.connected` is still false, and `taskScheduled` is false. Repeated CONNECTED readings do nothing. So whether a chain exists after any lifecycle call depends on what `connected` and `taskScheduled` hold at that moment.

`stop` does not touch either of them. It unregisters the receiver and clears `enabled`, `registered`, `receiverRegistered` and `receiver`. Its own comment says the posted task stays in the handler queue until its next run sees `enabled` false. `connected` keeps whatever the last broadcast said, even though no receiver is listening any more.

Take a concrete run with Wi-Fi connected the whole time. `start` registers the receiver and calls `checkNetworkState`. `connected` goes from false to true and a task is posted, so `taskScheduled` is true. Then `stop` sets `enabled` false and leaves `connected` true. After `Config.checkInterval` the task runs, sees `enabled` false, sets `taskScheduled` false and returns.

Now `start` is called again. It registers a new receiver and calls `checkNetworkState`. That reads CONNECTED, but `connected` is already true, so nothing is posted. `taskScheduled` is false and no task exists. No upload and no offline warm-up happens until Wi-Fi drops and reconnects, or until `onResume` runs. That is the gap.

The second case is a restart that comes before the old task's delay has passed. In the present code the old task is still queued with `taskScheduled` true, and the new `start` sets `enabled` back to true. The old task then simply carries on. The first check after the restart fires whenever the old delay ends, not a full interval after the restart. Whether the chain survives depends only on whether the restart beat the old task's run. I want one clear rule instead: `stop` ends the chain completely, and `start` begins a new one if Wi-Fi is up.

The first fix is to keep a reference to the task that currently owns the chain, so `stop` can call `handler.removeCallbacks` on it. A fresh `NetworkCheckTask` is created in two places today, `checkNetworkState` and `onResume`. Both repeat the same post-and-set-flag pattern. I fold that into one private helper that posts only when `taskScheduled` is false and records the task. A second helper removes the recorded task from the handler and clears both the reference and `taskScheduled`. `stop` calls the second helper. It also resets `connected` to false, because without a receiver that value is no longer kept current.

I considered only resetting `connected` in `stop` and leaving the queued task alone. That fixes the first case, because the restart would see a transition. But it breaks the second case. The old task would still be queued with `taskScheduled` true, so the new start would post nothing and keep inheriting the old chain. Removing the task is what makes `stop` a clean end.

The opposite choice, removing the task but keeping `connected`, also falls short. The restart would see no transition and post nothing.

Resetting `connected` alone in `stop` is still not enough. `registerIfNeeded` can register the receiver between `stop` and `start` without starting the monitor. It then reads the state, sets `connected` true and posts a task while `enabled` is false. That task ends on its first run. When `start` follows, `receiverRegistered` is already true, and `checkNetworkState` again sees no change. So `start` itself, after reading the state, asks for a check whenever `connected` is true. The helper does nothing if a task is already pending, so in the normal path, where `checkNetworkState` has just posted one, no duplicate appears.

In `start` I also move `this.enabled = true` to the top of the guarded block, ahead of any posting. Today `checkNetworkState` can post a task before `enabled` is set. With a very short interval and a call made off the handler's thread, that task could run, see false and end. Setting it first removes that ordering question. Nothing else in the block reads `enabled`, and the exceptions are still swallowed. So after a failed registration the end state is the same as before: `enabled` and `registered` both true. I adjust the comment there to match.

In the task itself I add an ownership check at the top of `run`: a task that is no longer the recorded current task returns without touching any state. `removeCallbacks` only drops a task that is still queued. If `stop` runs on another thread while a task is executing, the running task would otherwise re-post itself after `stop` had finished, or clear `taskScheduled` for a newer chain. `stop` is synchronized but `run` is not, and the task probably runs on the thread that created the handler. I treat that overlap as possible rather than assume it away.

When a task ends its chain, either because `enabled` is false or because Wi-Fi is gone, it now also clears the recorded reference. When it re-posts itself, the reference stays pointing at it, which is correct. `onPause` keeps its documented behaviour: the pending task stays queued and ends on its next run. `onResume` before that run still finds `taskScheduled` true and lets the existing task continue. The file header and the comment in `stop` both say that `stop` leaves the task queued, so I correct both.

Under the new code, the first example goes as follows. `stop` removes the task and sets `connected` and `taskScheduled` to false. The next `start` sets `enabled`, registers the receiver and reads CONNECTED. That is a transition, so a task is posted, and the extra request that follows does nothing. The first check runs one full `Config.checkInterval` after the restart. The quick-restart example behaves the same way, because the old task never runs. The `registerIfNeeded`-between case ends with a task posted by the explicit request in `start`.

A test should pin down four things. With Wi-Fi reported connected, a `stop` followed by `start` must leave exactly one task queued on the handler, whether or not the old delay has passed. After `stop`, no queued `NetworkCheckTask` may remain. A `stop` followed by `registerIfNeeded` and then `start` must still yield one running chain. An `onPause` followed by `onResume` inside the interval must keep a single task and never two. It is also worth asserting that a task left over from an earlier run does nothing and does not clear `taskScheduled` once a new chain has started.

@@ -4,7 +4,9 @@
  * state and posts a NetworkCheckTask when Wi-Fi becomes connected. While the device is charging,
  * each run of the task warms the offline locator on a separate thread and triggers a data upload,
  * then posts itself again. The taskScheduled flag keeps at most one task pending, and enabled
- * (cleared by onPause and stop) makes a pending task end on its next run.
+ * (cleared by onPause) makes a pending task end on its next run. stop removes the pending task at
+ * once and forgets the Wi-Fi state, so a later start reads the state afresh and begins a new chain
+ * whenever Wi-Fi is up.
  */
 package com.baidu.location.battery;
 
@@ -42,6 +44,11 @@
    * posting duplicates.
    */
   private boolean taskScheduled = false;
+  /**
+   * The task that currently owns the chain, or null when none is posted. stop removes it from the
+   * handler queue, and a task that is no longer the current one ends without touching the state.
+   */
+  private NetworkCheckTask currentTask = null;
   private boolean enabled = true;
   final Handler handler;
   private boolean registered = false;
@@ -53,6 +60,27 @@
     if (instance == null)
       instance = new NetworkMonitor();
     return instance;
+  }
+
+  // Posts a new check unless one is already pending, and records it as the current task.
+  private void scheduleCheck()
+  {
+    if (this.taskScheduled)
+      return;
+    NetworkCheckTask localTask = new NetworkCheckTask();
+    this.currentTask = localTask;
+    this.taskScheduled = true;
+    this.handler.postDelayed(localTask, Config.checkInterval);
+  }
+
+  // Drops the pending check, if any, so that no task from an earlier start keeps running or keeps
+  // taskScheduled set.
+  private void cancelCheck()
+  {
+    if (this.currentTask != null)
+      this.handler.removeCallbacks(this.currentTask);
+    this.currentTask = null;
+    this.taskScheduled = false;
   }
 
   private void checkNetworkState()
@@ -75,11 +103,7 @@
       if (!this.connected)
       {
         this.connected = true;
-        if (!this.taskScheduled)
-        {
-          this.handler.postDelayed(new NetworkCheckTask(), Config.checkInterval);
-          this.taskScheduled = true;
-        }
+        scheduleCheck();
       }
     }
     else
@@ -101,11 +125,7 @@
     if (this.registered)
     {
       this.enabled = true;
-      if ((!this.taskScheduled) && (this.enabled))
-      {
-        this.handler.postDelayed(new NetworkCheckTask(), Config.checkInterval);
-        this.taskScheduled = true;
-      }
+      scheduleCheck();
     }
   }
 
@@ -114,9 +134,11 @@
     synchronized (this)
     {
       // Exceptions during receiver setup are swallowed, yet registered and enabled are still set,
-      // so the monitor counts as started even if registration failed.
+      // so the monitor counts as started even if registration failed. enabled is set before any
+      // task can be posted, so the first run of a new chain never sees it false.
       if ((LocationService.isServing) && (!this.registered))
       {
+        this.enabled = true;
         try
         {
           if (!this.receiverRegistered)
@@ -128,11 +150,14 @@
             this.receiverRegistered = true;
           }
           checkNetworkState();
+          // The receiver may already have been registered by registerIfNeeded, in which case
+          // checkNetworkState sees no change; a chain is still started while Wi-Fi is up.
+          if (this.connected)
+            scheduleCheck();
         }
         catch (Exception localException)
         {
         }
-        this.enabled = true;
         this.registered = true;
       }
     }
@@ -169,8 +194,8 @@
       {
         try
         {
-          // The receiver is unregistered and the flags are reset, but any posted task stays in the
-          // handler queue until its next run sees enabled false.
+          // The receiver is unregistered, the flags are reset and the posted task is removed, so
+          // nothing from this run of the monitor keeps uploading or holds taskScheduled.
           LocationService.getServiceContext().unregisterReceiver(this.receiver);
         }
         catch (Exception localException)
@@ -180,6 +205,10 @@
         this.registered = false;
         this.receiverRegistered = false;
         this.receiver = null;
+        cancelCheck();
+        // Without the receiver the connection state is no longer tracked, so it is forgotten; the
+        // next start or registerIfNeeded reads it afresh and sees Wi-Fi coming up as a change.
+        this.connected = false;
       }
     }
   }
@@ -204,9 +233,14 @@
     @Override
     public void run()
     {
+      // A task that was cancelled or replaced, for instance by stop while it was already running,
+      // leaves the state to the current chain.
+      if (NetworkMonitor.this.currentTask != this)
+        return;
       if (!NetworkMonitor.this.enabled)
       {
         NetworkMonitor.this.taskScheduled = false;
+        NetworkMonitor.this.currentTask = null;
         return;
       }
       // The offline lookup runs on a new thread so that the handler's thread is not held up; its
@@ -232,6 +266,7 @@
       else
       {
         NetworkMonitor.this.taskScheduled = false;
+        NetworkMonitor.this.currentTask = null;
       }
     }
   }
